Calling removeEmoji for a uid whose emoji is still playing does nothing. The clips keep playing, the result image stays up for its full duration, the chat message is still posted, and completion is reported only when the emoji ends by itself.

Callers that want to take an emoji off screen early, such as when a seat is cleared, have no way to do that. removeEmoji should stop the emoji for that uid straight away: remove its views, play nothing more, post no message, and report completion at once. It must be safe to call from any thread.

Today `removeEmoji(int uid)` looks up `tasks.get(uid)` and acts only when nothing is registered. In that case it calls `callback.onEmojiFinished(uid)` directly. When a task is registered, the method falls through and does nothing. The name promises removal, but a running emoji is left alone. It finishes its animation chain, shows its result, posts its description message and only then reports finished through `cleanup`.

Take an entity with two animation clips and a result with `duration` 3. Say `removeEmoji` is called while the first clip plays. Under the present lines the second clip is still fetched and played. The result image is then shown and cleanup is scheduled 3 × 1000 = 3000 ms later. The chat message goes out, and `onEmojiFinished` fires only at the end of all that. Under the new lines both views are removed at once and `onEmojiFinished(uid)` fires right then. The second clip is never started, and neither the result nor the message appears. For a uid with no task the outcome is unchanged: the callback fires immediately on the calling thread.

Stopping a task takes more than calling `cleanup` early, because a task can resume from several places. `AnimPlayer.run` can be re-entered by the SVGA end callback, by a failed download and by a parse error. A download can complete after the views are gone and hand a file to `playFile`. A cleanup may already be posted, delayed by the result duration. The task may also still be queued through the view's `post` and not have run at all. Each of these has to stop.

I give each `EmojiTask` a volatile `cancelled` flag and a small `isStopped()` helper that combines it with the view-wide `detached`. The detach design already works this way: every step checks a flag and bails out. `AnimPlayer.run` now checks `isStopped()` instead of `detached` alone. The parser's `onComplete` checks it before starting any animation. Because `cancelled` may be read from the parser's completion thread, it is volatile like `detached`.

A pending cleanup is harder to cancel than it looks. Every `handler.post(this::cleanup)` and `handler.postDelayed(this::cleanup, ...)` creates a fresh lambda, so there is nothing to pass to `removeCallbacks`. I store one `cleanupRunnable = this::cleanup` per task and post that everywhere. `cancel` can then call `handler.removeCallbacks(cleanupRunnable)`. This matters for the result image: a cancel during the 3000 ms display would otherwise leave a second cleanup queued. That second run would be harmless, since the identity check fails once the task is out of `tasks`, but it is pointless work.

For downloads, I want an in-flight fetch unsubscribed rather than left to finish into a dead task. Today every fetch goes into the view-wide `subscriptions`, so only detaching can drop it.

One option is to track only the latest per-task `Subscription` in a field. But a download that fails synchronously calls `run()` again from inside `subscribe`. The nested fetch would be stored first and then overwritten by the outer, already finished one.

So I give each task its own `CompositeSubscription` that holds all of its fetches. That composite is itself added once to the view-wide `subscriptions` in the constructor. Detaching, which probably still clears the view-wide set first, therefore unsubscribes it as before. `cancel` removes it from the outer set, which unsubscribes every fetch of that task. Anything added to it afterwards is unsubscribed at once by RxJava's composite, and `AnimPlayer.run` returns early anyway.

`cleanup` also removes the task's composite from the view-wide set. That is needed so finished tasks do not pile up in `subscriptions` for the life of the view. `cleanup` always runs from the handler, from `cancel` or from the detach path, never inside a subscriber callback, so unsubscribing there is safe. During detach, the outer set is probably cleared before the tasks clean up, and removing an already cleared entry is a no-op.

A task that `showEmoji` posted from a background thread may not have started yet. `cancel` calls `EmojiRenderView.this.removeCallbacks(this)` to drop that post. In case the run still slips through, `EmojiTask.run` now returns at once when `cancelled` is set. Otherwise it would re-add views the cancel had just removed.

`showResult` also returns early when cancelled. Without that check, the description message would still go to the event bus and the audio club manager for an emoji the caller has withdrawn. I update its doc comment, which currently says the message is posted whether or not a result was shown, to name the cancelled case.

`cancel` finishes by calling `cleanup` directly, which removes both views and reports completion through the existing identity check. Since the task is the one registered for its uid, `onEmojiFinished` fires once, synchronously. `cleanup` clears the SVGA callback before it stops the animation. So stopping cannot re-enter `AnimPlayer.run` through `onAnimationEnd`.

On threading: `showEmoji` runs or posts tasks on the main looper, and `SparseArray` is not thread-safe, so cancelling must happen on the main thread too. The null-task branch stays exactly as it is, synchronous on the caller's thread, so existing callers see no difference there. When a task exists and the call comes from another thread, I post `removeEmoji(uid)` itself to `handler`. That way the uid is looked up again on the main thread, and a task that replaced the first one in the meantime is the one stopped. If the task finished on its own in between, the re-run finds nothing and reports finished a second time. That matches today's contract that `removeEmoji` on an empty uid always reports. Using `handler` rather than the view's `post` also means detaching drops the pending removal along with everything else.

One edge case I leave alone: when `showEmoji` replaces a task for the same uid, the older task keeps playing its own views, and cancel only reaches the registered one. Changing replacement semantics is a separate decision. Tests should pin down several things. A remove during a clip reports finished once and removes both views. A remove during the result display leaves no delayed cleanup behind. A remove before a posted task runs means its views never appear. No chat message is posted after a remove. A remove for an unknown uid still reports immediately.

@@ -100,9 +100,9 @@
 
             @Override
             public void run() {
-                // Stops the chain once the view is detached. No view changes or downloads happen
-                // after this point.
-                if (detached) {
+                // Stops the chain once the view is detached or the task is cancelled. No view
+                // changes or downloads happen after this point.
+                if (isStopped()) {
                     return;
                 }
                 // An empty or finished animation list goes straight to the result image.
@@ -120,7 +120,8 @@
                 });
                 // A failed download does not stop the sequence. The error handler calls run again,
                 // which skips to the next animation.
-                subscriptions.add(ImageRequests.getInstance().fetchFile(animIterator.next().url)
+                // The fetch belongs to this task, so cancelling the task unsubscribes it.
+                taskSubscriptions.add(ImageRequests.getInstance().fetchFile(animIterator.next().url)
                         .subscribe(this::playFile
                                 , throwable -> run()
                         ));
@@ -144,10 +145,10 @@
                     svgaParser.parse(inputStream, file.getName(), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
-                            // If the view was detached or the SVGA view was removed, nothing is
-                            // started. No end callback then arrives, so the chain does not advance
-                            // from here.
-                            if (!detached && svgaView != null && svgaView.getParent() != null) {
+                            // If the view was detached, the task was cancelled or the SVGA view
+                            // was removed, nothing is started. No end callback then arrives, so
+                            // the chain does not advance from here.
+                            if (!isStopped() && svgaView != null && svgaView.getParent() != null) {
                                 SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
                                 svgaView.setVisibility(VISIBLE);
                                 svgaView.setImageDrawable(svgaDrawable);
@@ -183,19 +184,46 @@
             this.entity = entity;
         }
 
+        /**
+         * Set by cancel. Every step of the task checks it together with detached, so a removed
+         * emoji plays no further clip, shows no result and posts no message.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * The single cleanup runnable of this task, so that a pending post of it can be removed
+         * again when the task is cancelled.
+         */
+        private final Runnable cleanupRunnable = this::cleanup;
+
+        /**
+         * Holds the downloads of this task only. It is itself part of the view's subscriptions,
+         * so detaching still unsubscribes it, and cancel can drop it on its own.
+         */
+        private final CompositeSubscription taskSubscriptions = new CompositeSubscription();
+
         public EmojiTask() {
             // A single loop makes the animation end after one pass, which is what fires
             // onAnimationEnd and drives AnimPlayer.
             svgaView.setLoops(1);
             simpleDraweeView.setVisibility(GONE);
             svgaView.setVisibility(GONE);
+            subscriptions.add(taskSubscriptions);
+        }
+
+        private boolean isStopped() {
+            return detached || cancelled;
         }
 
         @Override
         public void run() {
+            // A cancelled task has already cleaned up, so a late run adds no views again.
+            if (cancelled) {
+                return;
+            }
             // With nothing to show, cleanup is posted to the handler rather than called directly.
             if (detached || rect == null || entity == null) {
-                handler.post(this::cleanup);
+                handler.post(cleanupRunnable);
                 return;
             }
             LayoutParams params = new LayoutParams(rect.width(), rect.height());
@@ -238,18 +266,22 @@
         /**
          * Shows the result image and schedules cleanup after duration seconds, for example 3 gives
          * 3000 ms. With no result, or after detaching, cleanup is posted at once. The description
-         * message is posted separately, whether or not a result was shown.
+         * message is posted separately, whether or not a result was shown. A cancelled task has
+         * already cleaned up and shows nothing and posts no message.
          */
         void showResult() {
+            if (cancelled) {
+                return;
+            }
             Optional<EmojiEntity.ResourceBea.ResultBean> resultOptional = Optional.ofNullable(entity)
                     .map(entity -> entity.res)
                     .map(resourceBea -> resourceBea.result);
             if (resultOptional.isPresent() && !detached) {
                 simpleDraweeView.setVisibility(VISIBLE);
                 ImageLoader.displayImage(resultOptional.get().url, simpleDraweeView, 0, 40, 40);
-                handler.postDelayed(this::cleanup, resultOptional.get().duration * 1000);
+                handler.postDelayed(cleanupRunnable, resultOptional.get().duration * 1000);
             } else {
-                handler.post(this::cleanup);
+                handler.post(cleanupRunnable);
             }
 
             Optional.ofNullable(entity)
@@ -295,12 +327,27 @@
                     Logger.log(e.getMessage());
                 }
             }
+            // Unsubscribes any download still running for this task and keeps finished tasks
+            // from piling up in the view's subscriptions.
+            subscriptions.remove(taskSubscriptions);
             // The identity check keeps a replaced task from removing, or reporting as finished,
             // the newer task registered for the same uid.
             if (tasks.get(entity.to_uid) == this) {
                 tasks.remove(entity.to_uid);
                 callback.onEmojiFinished(entity.to_uid);
             }
+        }
+
+        /**
+         * Stops this task wherever it is. A post of the task that has not run yet and a pending
+         * cleanup are dropped, and cleanup runs at once, which removes the views, unsubscribes
+         * the downloads and reports completion. Must be called on the main thread.
+         */
+        void cancel() {
+            cancelled = true;
+            EmojiRenderView.this.removeCallbacks(this);
+            handler.removeCallbacks(cleanupRunnable);
+            cleanup();
         }
     }
 
@@ -348,12 +395,24 @@
         }
     }
 
+    /**
+     * Stops the emoji registered for uid at once. Its views are removed, no further clip, result
+     * image or chat message follows, and onEmojiFinished is reported. With no emoji for the uid,
+     * completion is reported straight away on the calling thread. Off the main thread the stop is
+     * posted to the main looper, where the uid is looked up again.
+     */
     @Override
     public void removeEmoji(int uid) {
         Runnable task = tasks.get(uid);
         if (task == null) {
             callback.onEmojiFinished(uid);
-        }
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> removeEmoji(uid));
+            return;
+        }
+        ((EmojiTask) task).cancel();
     }
     /**
      * Volatile so that a write from the attach and detach callbacks is seen by code reading it on
